Shuffle and repeat have the playback mode codes 1 and 2, so a code of 3 means that both are on. Today such a code decodes to UNKNOWN, and an app cannot tell "shuffle and repeat" from a code it has never heard of. A code of 0, with neither mode on, is lost in the same way. We want callers to be able to learn every mode held in a playback mode code, including none, and to turn a group of modes back into one code. Existing single-mode lookups must keep their results.

The playback mode constants have the values 0x00000001 for SHUFFLE and 0x00000002 for REPEAT. Those are separate bits, and the comment above them already speaks of a combined code of 3. The only way from a code to a mode is getEnum, which asks the ENUMS table for one exact key and falls back to UNKNOWN when nothing is stored there. No constant carries the value 3, so the lookup misses and both facts in the code are thrown away.

The cause is the return type as much as the lookup. getEnum gives back one constant, and one constant cannot say "both". It also cannot say "neither": 0 has no entry in the table, so it comes back as UNKNOWN too, although for a pair of independent bits it most naturally means that no mode is on. A caller that gets UNKNOWN therefore faces three different situations with one answer: both modes, no mode, or a code that really is foreign.

One tempting fix is a third constant for the value 3. It would make the exact lookup succeed, but every further mode would double the number of combinations, and a caller asking only whether repeat is on would have to test two constants. It would also change what getEnum returns for 3. The command manager casts a message parameter to a single PLAYBACK_MODES, so code there may be choosing between the constants that exist now, and a new one could reach it unannounced. I leave the constants and getEnum alone and put the set-based reading beside them.

The new getModes takes the same int and returns a set of PLAYBACK_MODES. It walks the constants, skips UNKNOWN, and adds each mode whose bit is present, clearing that bit from a running remainder. UNKNOWN has to be skipped in that walk because its value is 0xFFFFFFFF: it shares bits with every non-zero code and would turn up in almost every answer. An EnumSet suits the result, since it is small and iterates in declaration order.

Bits that match no mode should not vanish silently. If the remainder is not zero after the walk, getModes adds UNKNOWN to the set. A caller then still sees shuffle when it is on and also learns that the code held something this table has no name for. Dropping the known modes in that case would repeat today's loss of information in a new place.

Concretely, with 3 getEnum finds no entry and returns UNKNOWN, and it goes on doing so. getModes(3) matches bit 1 and bit 2, is left with a remainder of 0, and returns SHUFFLE and REPEAT. With 5, getEnum again gives UNKNOWN, while getModes finds SHUFFLE, is left with 4, and returns UNKNOWN together with SHUFFLE. With 0 no bit matches and nothing remains, so the set is empty.

The value 0xFFFFFFFF needs its own branch. Every bit is set in it, so the plain walk would report shuffle and repeat as on, although this is the value the enum reserves for UNKNOWN. getModes checks for it first and returns a set with UNKNOWN alone, which agrees with getEnum. One related point has to be checked wherever the code is read from a message: a byte of 0xFF that is sign-extended becomes this value, but one masked to 255 does not, and would give both modes plus UNKNOWN.

Going back to a code, getValue works on one constant only, so someone holding a set would have to join the bits by hand. getCombinedValue does that with a bitwise OR starting from 0. An empty set gives 0, and SHUFFLE with REPEAT gives 3. If UNKNOWN is in the set, its all-ones value swallows the rest and the result is 0xFFFFFFFF. I think that is the honest outcome, because the unnamed bits were never kept and cannot be restored, and the method's comment says so. It does mean that 5 does not survive a round trip, while 0 to 3 do.

The comments need care as well. The opening comment says that a zero code always decodes to UNKNOWN, which stays true for getEnum but would be false for getModes, so that sentence has to name the method it is about. The note above SHUFFLE remains correct and only needs to point readers to the set-based call. The decoding side probably still uses getEnum for the mode message, and moving it over is a separate step, since the parameter's type would change for its receiver.

Tests should pin getModes for 0, 1, 2, 3, 5 and 0xFFFFFFFF, and check that getCombinedValue restores 0 to 3 and gives 0xFFFFFFFF for any set holding UNKNOWN. They should also hold getEnum to UNKNOWN for both 0 and 3, so that existing single-mode callers keep the answers they get now. SparseArray is an Android class, so these probably have to run where a working implementation of it is available.

@@ -2,12 +2,16 @@
  * Defines three code tables for SD card messages: playback modes, playback and record queries, and
  * memory queries. Each enum stores one int per constant and copies every constant into a
  * SparseArray in its static block. getEnum maps codes back and returns UNKNOWN rather than null
- * for any code not listed. None of the tables has an entry for 0, so a zero code always decodes to
- * UNKNOWN.
+ * for any code not listed. None of the tables has an entry for 0, so getEnum always decodes a zero
+ * code to UNKNOWN. Playback modes are single bits that can be combined in one code: getModes reads
+ * such a code as a set, where zero is the empty set, and getCombinedValue builds one from a set.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class SDCard.class defines the operations of SDCard messages that can be sent and received.
@@ -18,7 +22,8 @@
 		UNKNOWN(0xFFFFFFFF),
 		/**
 		 * getEnum matches one exact value, so a combined code of 3 (SHUFFLE 1 plus REPEAT 2)
-		 * returns UNKNOWN rather than both modes.
+		 * returns UNKNOWN rather than both modes. Use getModes to read a code that may combine
+		 * modes.
 		 */
 		SHUFFLE(0x00000001),
 		REPEAT(0x00000002);
@@ -31,6 +36,34 @@
 
 		static final SparseArray<PLAYBACK_MODES> ENUMS;
 
+		/**
+		 * Reads a code that may combine several modes.
+		 *
+		 * @param value the playback mode code
+		 * @return a new set with every mode whose bit is set in the code. It is empty for 0, holds
+		 * only UNKNOWN for 0xFFFFFFFF, and holds UNKNOWN next to the modes found if the code has
+		 * bits that match no mode.
+		 */
+		public static Set<PLAYBACK_MODES> getModes(int value) {
+			Set<PLAYBACK_MODES> modes = EnumSet.noneOf(PLAYBACK_MODES.class);
+			if (value == UNKNOWN.mValue) {
+				modes.add(UNKNOWN);
+				return modes;
+			}
+			int remaining = value;
+			for (PLAYBACK_MODES mode : values()) {
+				// UNKNOWN has all bits set and would match any code
+				if (mode != UNKNOWN && (value & mode.mValue) != 0) {
+					modes.add(mode);
+					remaining &= ~mode.mValue;
+				}
+			}
+			if (remaining != 0) {
+				modes.add(UNKNOWN);
+			}
+			return modes;
+		}
+
 		public static PLAYBACK_MODES getEnum(int value) {
 			PLAYBACK_MODES enum1 = ENUMS.get(value);
 			if (enum1 == null) {
@@ -41,6 +74,21 @@
 
 		public int getValue() {
 			return this.mValue;
+		}
+
+		/**
+		 * Combines modes into one code, the reverse of getModes.
+		 *
+		 * @param modes the modes to combine
+		 * @return the code with the bit of every given mode set, 0 for an empty set. A set that
+		 * holds UNKNOWN always gives 0xFFFFFFFF, as the bits behind UNKNOWN are not kept.
+		 */
+		public static int getCombinedValue(Set<PLAYBACK_MODES> modes) {
+			int value = 0;
+			for (PLAYBACK_MODES mode : modes) {
+				value |= mode.mValue;
+			}
+			return value;
 		}
 
 		static {
